When a bias commit covers several CHCs and some of them fail, the warning lists only the AIDs that failed and their errors. The operator cannot tell how many CHCs the commit covered, nor which ones took the new bias, and has to work that out from the table. The warning should open by saying on how many of the CHCs the commit was not confirmed, keep the errors as they are, and then list the CHCs that did commit. A commit on a single CHC should keep its present warning text, and a fully successful commit should still show nothing.

Every command of a commit ends in done, which receives either an error text or null. Under the lock on ERRORS it stores the error by AID, counts PENDING down, and when the count reaches zero with errors stored it builds one text with a line per failed AID. A null argument leaves no trace beyond the countdown. By the time the warning is composed, the class knows precisely what went wrong and has already forgotten what went right.

That is the gap. A commit changes live equipment, and a partial result is the case where the operator most needs the whole picture. Suppose three commands go out for CHC-1, CHC-2 and CHC-3, and only the second comes back with DENY. The present text is the single line "CHC-2: DENY". Exactly the same text appears if CHC-2 was the only CHC committed, so the warning does not even reveal that the result is partial.

What is missing is a record of the successes, so I keep one next to ERRORS: a set of AIDs in reply order, guarded by the same lock. A plain counter would be enough for "1 of 3", but not for naming the CHCs that committed, and the names are what someone uses to decide where to repeat the operation. With the set, the total is simply the two sizes added together, so there is no third number to keep in step.

With the same three replies the new text reads "Not confirmed on 1 of 3 CHCs:", then "CHC-2: DENY" unchanged, then "Committed on:" and, on the next line, "CHC-1, CHC-3". I choose "not confirmed" over "failed" deliberately. The map holds whatever text done is given, and a command that never got its answer probably ends up there as well; in that case the element may have committed after all, and the warning should not claim otherwise.

For one CHC the opening line would be noise, so it only appears when the total is above one. A lone CHC-2 with DENY therefore still gives "CHC-2: DENY" and nothing else, because the set of successes is empty too. If all of three CHCs fail, the opening line says 3 of 3 and the closing list is left out. The AIDs in that list are broken into rows of four, since a commit over many CHCs would otherwise produce either one very wide line or a very tall dialog.

The clean-up needs more care than the text. At present ERRORS is cleared only inside the branch that requires it to be non-empty, which is harmless because an empty map needs no clearing. The successes are different: after a commit where everything went well there are no errors, yet the set is full. Left under the old condition, those AIDs would leak into the next commit and inflate its total. So reaching zero becomes the outer condition, building the message depends on there being errors, and both collections are emptied either way. With no errors the message stays null, so a clean commit remains silent.

One AID could also report twice before the count reaches zero, for instance if the user starts a second commit while the first is still waiting. Today an error, once stored, survives a later success until the warning is shown, and I keep that. An error removes the AID from the successes, and a success is recorded only if no error is held for it. The AID then appears in one list only and counts once in the total, which seems the honest reading when one of its two commands is unaccounted for.

The total is only as good as the moment the count reaches zero. WSSOPMFacilityController creates the command with a session, an AID string, the controller and the model, probably once per CHC in a loop. If a reply could arrive before the next command exists, the count would touch zero early and the commit would be reported in two parts. The grouping of errors already depends on this in the same way, so I leave the counting alone, but it still has to be checked how replies are delivered relative to that loop.

A test should feed a mix of outcomes through done and pin the composed text: one error among three, three errors among three, and a single failing CHC whose text matches today's. It should also run a fully successful round followed by one with an error, and assert that the second counts only its own CHCs, since that is the mistake the clean-up is there to prevent. Five successes beside an error would cover the break after the fourth AID. The refresh of the table and the dialog call keep their place and conditions, so they need no new cases; the class comment does need to mention what the warning now contains.

@@ -9,13 +9,16 @@
 import com.jalnovel.tnui.protocol.tl1.InputCommand;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * CMMT-CHC-BIAS on one CHC: commits the pending bias (TARGBIAS) its SSCs hold. One command is
  * sent per parent CHC; the errors of all of them are shown together once the last reply is in,
- * and the controller's table is refreshed after each reply.
+ * along with how many of the CHCs they concern and which CHCs did commit. The controller's table
+ * is refreshed after each reply.
  */
 public class CmmtCHCBiasCmd extends InputCommand
 {
@@ -26,6 +29,12 @@
 
     /** The errors of the commit under way, by AID. */
     static final Map<String, String> ERRORS = new LinkedHashMap<String, String>();
+
+    /** The AIDs the commit under way has succeeded on; guarded by ERRORS. */
+    static final Set<String> COMMITTED = new LinkedHashSet<String>();
+
+    /** How many committed AIDs the warning puts on one line. */
+    private static final int AIDS_PER_LINE = 4;
 
     private final String aid;
 
@@ -69,14 +78,18 @@
         synchronized (ERRORS)
         {
             if (anError != null)
+            {
                 ERRORS.put(aid, anError);
-            if (PENDING.decrementAndGet() <= 0 && !ERRORS.isEmpty())
+                COMMITTED.remove(aid);
+            }
+            else if (!ERRORS.containsKey(aid))
+                COMMITTED.add(aid);
+            if (PENDING.decrementAndGet() <= 0)
             {
-                StringBuilder text = new StringBuilder();
-                for (Map.Entry<String, String> each : ERRORS.entrySet())
-                    text.append(each.getKey()).append(": ").append(each.getValue()).append('\n');
+                if (!ERRORS.isEmpty())
+                    message = describeOutcome();
                 ERRORS.clear();
-                message = text.toString();
+                COMMITTED.clear();
             }
         }
         if (controller != null)
@@ -85,4 +98,25 @@
             new WarningDialog(Context.getFrame(), VERB, message, new Object[] { Options.ok }, Options.ok,
                 OptionDialog.ERROR).setVisible(true);
     }
+
+    /** The text of the warning; to be called with ERRORS locked and not empty. */
+    private static String describeOutcome()
+    {
+        int total = ERRORS.size() + COMMITTED.size();
+        StringBuilder text = new StringBuilder();
+        if (total > 1)
+            text.append("Not confirmed on ").append(ERRORS.size()).append(" of ").append(total)
+                .append(" CHCs:\n");
+        for (Map.Entry<String, String> each : ERRORS.entrySet())
+            text.append(each.getKey()).append(": ").append(each.getValue()).append('\n');
+        if (!COMMITTED.isEmpty())
+        {
+            text.append("Committed on:");
+            int count = 0;
+            for (String each : COMMITTED)
+                text.append(count++ % AIDS_PER_LINE == 0 ? "\n" : ", ").append(each);
+            text.append('\n');
+        }
+        return text.toString();
+    }
 }
